The photo-editing layout has a colour row in which every colour is a bare View plus a FrameLayout, but only the matching names connect the two. A screen that wants to react to a picked colour has to set up each view by hand, and it must keep its own record of the current choice. A colour that is missed or paired wrongly goes unnoticed. We want the row usable as one set: learn which colour was tapped, mark one colour as chosen, and ask which is chosen. The existing view properties must keep working unchanged.

Today the colour row exists only as separate Activity properties. `colorBlack` is a View found by `R.id.color_black`, and `layoutYellow` is a FrameLayout found by `R.id.layout_yellow`. The comment above `colorBlack` says that the colours come in pairs, but that is prose. No value in the code says that `colorRed` and `layoutRed` belong together, so any code that treats the row as a whole has to restate the pairing itself. If it leaves out one colour or joins the wrong two, it still compiles.

I want the pairing expressed once, next to the getters it describes. An enum suits this because the set of colours is fixed by the layout, and a caller can then use an exhaustive `when` to turn a tapped colour into whatever its brush or text tool needs. `SwatchColor` has seven entries, and each one holds a reference to its two getters, for example `Activity::colorRed` and `Activity::layoutRed`. I prefer getter references to storing the `R.id` values in the enum, because the ids would then be written in two places. The types help as well: swapping the two arguments of an entry does not compile, since a View is not a FrameLayout. A wrong colour word would still compile, so a test has to cover that.

Three operations on the Activity build on this. `onSwatchClick` sets one listener per colour on both views of the pair and passes the `SwatchColor` to the caller. `selectSwatch` sets `isSelected` on every layout of the row, true for the chosen colour and false for the rest. `selectedSwatch` reads that state back. I keep the choice in the views and not in a separate variable, because an extension property has no backing field and because the getters already look up their view on each read. The answer therefore always concerns the layout that is currently set. The price is that a newly inflated layout starts with nothing chosen, so a screen that is recreated has to select its colour again.

Take a tap on the red FrameLayout. Under the present lines nothing happens unless the screen has put a listener on `layoutRed` itself, and covering the whole row takes fourteen such calls. With the new function, one `onSwatchClick` call covers the row, and that tap calls `onPick` with `SwatchColor.RED`. If the screen calls `selectSwatch(SwatchColor.RED)` and later `selectSwatch(SwatchColor.BLUE)`, `layoutRed.isSelected` ends up false, `layoutBlue.isSelected` is true, and `selectedSwatch` returns `BLUE`. Passing null clears all seven layouts, and `selectedSwatch` then returns null.

Some behaviour needs stating in the comments. `setOnClickListener` replaces an earlier listener, so a screen should not combine `onSwatchClick` with its own click listeners on the same views. A tap does not select anything by itself, because the screen may want to refuse a colour or apply it first. `isSelected` is only a state, so the mark is visible only where a drawable reacts to it. I still have to check whether the drawables of this layout do, and they may need a selected state.

The enum order follows the order of the getters, which is alphabetical and probably not the order on screen, so the comment on `SwatchColor` warns against relying on it. The getters keep their names, types and ids, so code that uses them directly gets the same views as before. The two existing comments on the swatches also gain a pointer to the enum, because a future colour needs an entry there as well as its two getters.

A test should go through `SwatchColor.entries` on an inflated layout and compare each entry's two views with those found by the matching ids, since that catches a wrong colour word. It should also click both views of a pair and expect the same colour each time, and check that selecting a second colour clears the first. The last case is `selectSwatch(null)`, after which `selectedSwatch` must be null.

@@ -18,7 +18,8 @@
  * tools, undo and redo, the brush size and opacity bars, a row of colour swatches, the
  * PhotoEditorView and ripple-wrapped cancel and save buttons. Every getter looks its view up again
  * on each read, so it always reflects the layout currently set, at the cost of a tree search each
- * time.
+ * time. The swatches can also be handled as one set, through [SwatchColor], [onSwatchClick] and
+ * [selectSwatch].
  */
 val Activity.brash: ImageView get() = findViewById(R.id.brash)
 /**
@@ -29,7 +30,8 @@
 val Activity.closeTextSetting: ImageView get() = findViewById(R.id.close_text_setting)
 /**
  * The colours come in pairs: a bare View per colour here, and a FrameLayout with the same colour
- * word further down, each under its own id.
+ * word further down, each under its own id. [SwatchColor] ties the two together, so a new colour
+ * needs an entry there besides its two getters.
  */
 val Activity.colorBlack: View get() = findViewById(R.id.color_black)
 val Activity.colorBlue: View get() = findViewById(R.id.color_blue)
@@ -46,6 +48,21 @@
 val Activity.layoutRed: FrameLayout get() = findViewById(R.id.layout_red)
 val Activity.layoutWhite: FrameLayout get() = findViewById(R.id.layout_white)
 val Activity.layoutYellow: FrameLayout get() = findViewById(R.id.layout_yellow)
+
+/**
+ * The colours of the swatch row, each with the getters of its bare View and of its FrameLayout.
+ * The order is that of the getters above; do not take it for the order on screen.
+ */
+enum class SwatchColor(val colorIn: (Activity) -> View, val layoutIn: (Activity) -> FrameLayout) {
+    BLACK(Activity::colorBlack, Activity::layoutBlack),
+    BLUE(Activity::colorBlue, Activity::layoutBlue),
+    GREEN(Activity::colorGreen, Activity::layoutGreen),
+    PINK(Activity::colorPink, Activity::layoutPink),
+    RED(Activity::colorRed, Activity::layoutRed),
+    WHITE(Activity::colorWhite, Activity::layoutWhite),
+    YELLOW(Activity::colorYellow, Activity::layoutYellow)
+}
+
 val Activity.opacityBar: SeekBar get() = findViewById(R.id.opacityBar)
 val Activity.photoEditorView: PhotoEditorView get() = findViewById(R.id.photoEditorView)
 val Activity.redo: ImageView get() = findViewById(R.id.redo)
@@ -62,3 +79,27 @@
 val Activity.textLayout: LinearLayout get() = findViewById(R.id.textLayout)
 val Activity.txtText: EditText get() = findViewById(R.id.txtText)
 val Activity.undo: ImageView get() = findViewById(R.id.undo)
+
+/**
+ * Calls [onPick] with the colour whose View or FrameLayout is tapped. This replaces any click
+ * listener those views already have, and it does not select the colour by itself.
+ */
+fun Activity.onSwatchClick(onPick: (SwatchColor) -> Unit) {
+    for (swatch in SwatchColor.entries) {
+        val listener = View.OnClickListener { onPick(swatch) }
+        swatch.colorIn(this).setOnClickListener(listener)
+        swatch.layoutIn(this).setOnClickListener(listener)
+    }
+}
+
+/**
+ * Marks the FrameLayout of [picked] as selected and clears the others; null clears them all. The
+ * mark shows only where a drawable reacts to the selected state.
+ */
+fun Activity.selectSwatch(picked: SwatchColor?) {
+    for (swatch in SwatchColor.entries) swatch.layoutIn(this).isSelected = swatch == picked
+}
+
+/** The colour marked by [selectSwatch] in the layout currently set, or null if there is none. */
+val Activity.selectedSwatch: SwatchColor?
+    get() = SwatchColor.entries.firstOrNull { it.layoutIn(this).isSelected }
